In the bar editor tree, an application node always lists its libraries ahead of its own compiler and shared-library children. When an application uses many libraries, its own content gets pushed far down, and the node offers no way to leave the libraries out. We want each application node to have an option to hide its library nodes and bring them back. Libraries should stay shown by default, in today's order. While hidden, they should still be available through the library-specific queries, and showing them again should return the same nodes, not fresh ones.

The child list of an application node is put together in one place, at the end of initializeChildren. It adds fLibraryChildren first, then the projectChildren obtained from the superclass, and stores the result in fAllChildren. That field is what getChildren returns and what getChildCompilersCount counts, as its own comment says, and getChildCount takes its size directly. Nothing in that assembly is conditional, so an application with libraries always shows them, and always above its own content.

The cause is less the ordering than what is remembered afterwards. The library nodes survive in fLibraryChildren, but the base children exist only as a local variable and then as the tail of the combined list. Once initializeChildren returns, the object can no longer say on its own which entries came from the superclass. A caller wanting only those would have to skip the first getLibraryChildCount entries and trust that the order never changes. That knowledge belongs in this class.

So I keep the base children in a field of their own, fBaseChildren, beside fLibraryChildren, and move the assembly into a small private method, combineChildren. It adds the library nodes unless they are hidden, then the base nodes. Both initializeChildren and the new setter go through it, so the rule about what comes first and what is left out is written once. The setter, setHideLibraries, records the choice and replaces fAllChildren; isHideLibraries lets a menu or toggle read the current state.

The obvious alternative is to have the setter call initializeChildren again. It would give the right list, but it also constructs a new LibraryChildTreeObject for every library and asks the superclass for its children once more. Any state held on the nodes, such as expansion or a selection that a viewer tracks by object, would probably be lost on every toggle. Recombining two lists that already exist avoids that: after hiding and showing, getChildren holds the very same library objects as before.

Another possibility is to filter inside getChildren and leave fAllChildren complete. I decide against it because the counting methods read the field and not the getter. getChildCount would then report five while getChildren returned three, and each count would need its own filter to agree. Keeping fAllChildren as the list that is currently shown means the existing readers of that field stay consistent without being touched.

Take an application with two libraries and three base children. Today getChildren gives the two libraries followed by the three base nodes, and getChildCount gives 5. With the option left alone the result is identical. After setHideLibraries(true), getChildren gives only the three base nodes in their existing order and getChildCount gives 3, while getLibraryChildCount still gives 2. After setHideLibraries(false) the list is back to five entries, libraries first.

The second case worth thinking through is an application with two libraries and no base children. Today getChildCount is 2. Hidden, the list is empty and getChildCount is 0, so the node probably appears as a leaf. I think that is the honest answer, since nothing is left to show under it. The library queries are deliberately independent of the option: getLibraryChildren and getLibraryChildCount keep reading fLibraryChildren, so a caller can still tell that something is hidden. I state this in their comments, because it is the one point where the two kinds of query part ways.

Initialisation order needs some care. The constructor runs super.setChildren, which already reaches the overridden initializeChildren, and then calls it again explicitly. I phrase the flag as hiding and give it no initialiser, so its natural value of false means libraries are shown however early the method is reached. A flag phrased as showing, initialised to true, would still read as false if the superclass constructor ever got here first. The flag is also not reset by initializeChildren, so rebuilding the children of an existing node respects the choice already made. The new list field is reset to null alongside the other two, following the present pattern.

I copy the superclass result into fBaseChildren and do not hold on to the returned list itself. The present code copies its elements into the combined list straight away, so it never depends on what the superclass does with its list later. Now that the base children must outlive the method, keeping a bare reference would introduce that dependency. In the same spirit, the setter assigns a new list and does not alter the old one, so a caller still iterating over an earlier getChildren result is not disturbed. Setting the value it already has returns at once and keeps the current list.

The choice lives on each node. ParentCompilerTreeObject creates application nodes through the existing three-argument constructor, which stays as it is, so those nodes start with libraries shown. If the parent rebuilds its children, the new nodes start from the default too, and whoever offers the toggle has to apply it again. The setter does not refresh any viewer either; I say so in its comment, because this model class has no business driving the display.

There is one thing to check before the option is wired to the page. getChildCompilersCount follows the shown list, so hiding libraries lowers it as well. If some build or selection code walks getChildren to decide what goes into the archive, it would miss hidden libraries and ought to use getLibraryChildren in addition. With the default untouched this cannot affect anyone today, but it still has to be checked for whoever switches the option on. The superclass may also keep its own copy of the children after setChildren, and that deserves the same look.

Tests should pin down the default first: the same entries in the same order as now. Next comes hiding, with the base nodes only, the matching getChildCount and an unchanged library count. After showing again, the library entries should be compared by identity, not just by number. Two more cases are worth having: calling initializeChildren while libraries are hidden must leave them hidden, and a list fetched before the toggle must keep its contents afterwards. An application with libraries but no base children covers the empty result.

@@ -4,7 +4,10 @@
  * then wraps each application file whose project is a library in a LibraryChildTreeObject and
  * stores libraries followed by base children as the full list. Because initializeChildren is
  * overridden, super.setChildren in the constructor already runs this version. The explicit call
- * that follows rebuilds both lists again.
+ * that follows rebuilds all the lists again.
+ *
+ * The library nodes can be left out of the child list with setHideLibraries. They are still built
+ * and kept, so showing them again brings back the same nodes.
  */
 package com.ibm.etools.mft.bar.editor.ext.tree.model;
 
@@ -20,13 +23,23 @@
 public class ApplicationTreeObject extends AppLibServiceProjTreeObject {
 
 	/**
-	 * Library nodes, which also form the start of fAllChildren.
+	 * Library nodes, which also form the start of fAllChildren unless fHideLibraries is set.
 	 */
 	List<LibraryChildTreeObject> fLibraryChildren;
 	/**
-	 * The full list returned by getChildren and counted by getChildCompilersCount.
+	 * Compiler and shared library reference nodes from the superclass, which end fAllChildren.
+	 */
+	private List<Object> fBaseChildren;
+	/**
+	 * The list returned by getChildren and counted by getChildCompilersCount. It holds no library
+	 * nodes while fHideLibraries is set.
 	 */
 	List<Object> fAllChildren;
+	/**
+	 * Has no initializer on purpose: false, meaning libraries are shown, is right even if
+	 * initializeChildren is reached before this class is set up.
+	 */
+	private boolean fHideLibraries;
 	
 	public ApplicationTreeObject(IFile file, ParentCompilerTreeObject parent, BarEditorBuildPage buildPage) {
 		super(file, parent, buildPage);	   
@@ -51,6 +64,27 @@
 	    return 0;
 	}
 	
+	/**
+	 * Chooses whether the library nodes are left out of the list returned by getChildren. They are
+	 * shown by default. Only the list is rebuilt: the library and base nodes stay the same objects,
+	 * and a list handed out earlier is not changed. A viewer showing this node has to be refreshed
+	 * by the caller.
+	 */
+	public void setHideLibraries(boolean hideLibraries){
+		if (fHideLibraries == hideLibraries) {
+			return;
+		}
+		fHideLibraries = hideLibraries;
+		fAllChildren = combineChildren();
+	}
+	
+	public boolean isHideLibraries(){
+		return fHideLibraries;
+	}
+	
+	/**
+	 * Returns every library node, even while they are hidden from getChildren.
+	 */
 	public List<LibraryChildTreeObject> getLibraryChildren(){
 		return fLibraryChildren;
 	}
@@ -58,11 +92,11 @@
 	public List<Object> initializeChildren(){
 		fAllChildren = null;
 		fLibraryChildren = null;
+		fBaseChildren = null;
 		// AppLibProj children are compiler and shared library reference objects
 	    List projectChildren = super.initializeChildren();
 	    // Original Object gives the basic children, now need to include the required libraries
 	    List libraryChildren = new ArrayList();
-	    List allChildren = new ArrayList();
 	    List libraryChildFiles;
 
 	    // Non-IFile entries and files whose project is not a library are skipped.
@@ -77,12 +111,23 @@
 	    	}
 	    }
 	    fLibraryChildren = libraryChildren;
-        // Libraries come first; two libraries and three base children give the two libraries
-        // followed by the three base nodes.
-        allChildren.addAll(fLibraryChildren); 
-        allChildren.addAll(projectChildren);
-        fAllChildren = allChildren;
+	    fBaseChildren = new ArrayList<Object>(projectChildren);
+	    fAllChildren = combineChildren();
 	    return fAllChildren;
+	}
+
+	/**
+	 * Builds a new child list from the nodes already held. Libraries come first; two libraries and
+	 * three base children give the two libraries followed by the three base nodes, or only the
+	 * three base nodes while libraries are hidden.
+	 */
+	private List<Object> combineChildren(){
+		List<Object> allChildren = new ArrayList<Object>();
+		if (!fHideLibraries) {
+			allChildren.addAll(fLibraryChildren);
+		}
+		allChildren.addAll(fBaseChildren);
+		return allChildren;
 	}
 
     /**
@@ -93,6 +138,9 @@
     	return fAllChildren.size();
     }
     
+    /**
+     * Counts the library nodes whether or not they are hidden, so it can exceed getChildCount.
+     */
     public int getLibraryChildCount() {
     	return fLibraryChildren.size();
     }
